When a customer submits the order feedback form with several required answers empty, only the first gap is reported. They fix it, press SUBMIT again and meet the next one. A missing choice is worse off than a missing text: its message is a short toast that disappears, with nothing left beside the question.

One press should point out every missing required answer. Choice questions should get a lasting message under their options instead of the toast. The first gap should be brought into view, and a brief notice should give the number when there is more than one.

The check in isFormValid walks formFieldlist and returns false at the first required field whose valueOf is empty. That early return is the cause of the one-at-a-time behaviour: nothing after the first gap is looked at, so the customer learns about the second only by pressing SUBMIT again. This is a form people fill in after they have already placed their order, so every extra round is a good reason to give up.

The two kinds of control are also treated unequally. A text box gets setError and focus, so the message stays attached to the right place. A choice field has no entry in textFieldList, so it falls to the else branch and gets a toast of LENGTH_SHORT. Once that fades, nothing near the question says what is wrong, and on a long form the row in question may be off the screen.

Take a form with a required Dropdown called Delivery, a required TextArea called Comments and a required Dropdown called Packing, all left empty. Today the first press shows the toast "Please select Delivery" and stops. After choosing a delivery option, the second press puts "Please enter Comments" on the text box. After typing, the third press shows the toast "Please select Packing". Only the fourth press can send anything.

With the new check the first press visits all three. "Please select Delivery" and "Please select Packing" appear under their own rows, Comments carries its "Please enter Comments" error, the Delivery question is scrolled to, and a toast reads "3 required answers are missing". The customer fills in all three and the second press goes through.

The smallest step would be to drop the return and keep the toast in the loop. That fails for choices: several toasts in a row would either queue or replace each other, and none of them would stay beside its question. Choices need a place of their own for the message, so buildForm adds a small TextView under each toggle row, hidden at first and kept by short name in the same way the controls are. I colour it with the #EE0000 that requiredStar already uses, so the star and the message belong together.

I considered putting the message into the question's label. The label holds either plain text or the Html.fromHtml result with the star, so restoring it later means rebuilding that text in a second place. A separate view only has to be shown or hidden, and it takes no space while it is GONE.

Old marks have to go before new ones are set. A text box can drop its error as the customer edits, but a message under a choice row has nothing that hides it. I therefore clear every mark at the start of each check and then mark what is still missing. Clearing first, instead of clearing field by field inside the loop, also matters for repeated short names. The maps keep only the last control for such a name, so a required field followed by an optional one with the same name would have its mark wiped by the second, and the form would refuse to submit without saying why.

One limit remains. Choosing an option does not hide the message under that row at once; it stays until the next press of SUBMIT. Hiding it immediately would need a selection callback from ToggleButtonGroup2, and whether it offers one still has to be checked, so I do not build on it. The next press always sorts it out, because the marks are recomputed from the current answers.

For moving to the first gap, a text box keeps what it has: setError followed by requestFocus. A choice row has no such focus behaviour to lean on, so I ask for its rectangle on screen, running from the top of the label to the bottom of the message. The message has only just changed from GONE to VISIBLE and has no position until the next layout, so the request is posted. Had I asked straight away, the bottom edge would come from a view that has not been laid out.

requestRectangleOnScreen passes the request up through the parents, so I need not know which of them scrolls. If the form fits on the screen, or no parent scrolls, it simply does nothing. Both views are added directly to llfeedback, so their top and bottom are in the same coordinates and the subtraction is sound.

The counting toast appears only when more than one answer is missing. With a single gap the mark is already in view and a toast would repeat it. With several, the later ones may lie below the visible part, and a text box that does not have focus shows only its error icon, so the number tells the customer to look further. For a single missing choice this means the old toast gives way to the same wording under the row.

What counts as missing does not change. The condition is the same: require equal to "1", not a Label, and an empty answer from valueOf. A form whose only gaps are optional still returns true, and one whose required field is a Label is still not blocked by it. The SUBMIT listener keeps calling submitFeedback only on true, so nothing is posted while a required answer is absent. The order flow opens this screen with a plain Intent, and nothing about that start is touched.

Two comments would become false and need mending. The one in onCreate says that a failed check shows the message for the first missing field, and the one in the loop says that it stops there and shows only one message at a time. The overview at the top of the class also deserves a sentence, since marking all the gaps is now part of how the screen works.

A test should start the screen with the three-field form above and press SUBMIT once, then assert that both choice messages are visible and that the text box has its error. It should then answer Delivery only, press again, and check that its message is hidden while the other two marks remain. A single missing text box should still take focus with "Please enter Comments" and no count. Last, a required field and a later optional one sharing a short name, both empty, should still leave a visible mark, as that pins down the clear-then-mark order.

@@ -4,8 +4,9 @@
  * button modes. With no form the button calls leave; with a form it runs isFormValid and then
  * submitFeedback. buildForm draws the controls and records them by short name in textFieldList and
  * tbgList, and valueOf reads answers back from those maps for both validation and submit, so
- * buildForm must run before either. A successful submit opens a thanks dialog whose close icon,
- * like the back key, ends in leave.
+ * buildForm must run before either. A failed check marks every missing required field at once and
+ * brings the first into view. A successful submit opens a thanks dialog whose close icon, like the
+ * back key, ends in leave.
  */
 package com.evravan.jewelflowpro;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -79,6 +81,12 @@
      */
     private final HashMap<String, EditText> textFieldList = new HashMap<>();
     private final HashMap<String, ToggleButtonGroup2> tbgList = new HashMap<>();
+    /**
+     * For each choice field, by short name like tbgList: the label above its buttons and the
+     * message below them, which is hidden unless the last check found the choice missing.
+     */
+    private final HashMap<String, TextView> choiceLabelList = new HashMap<>();
+    private final HashMap<String, TextView> choiceErrorList = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +124,7 @@
         binding.animationView.playAnimation();
 
         // With no form the feedback area is hidden and the button only leaves, so nothing is
-        // posted. With a form a failed check keeps the screen as it is and shows the message for
-        // the first missing field.
+        // posted. With a form a failed check posts nothing either and marks every missing field.
         if (formFieldlist == null || formFieldlist.isEmpty()) {
             binding.llfeedback.setVisibility(View.GONE);
             binding.btnSubmit.setText("CONTINUE");
@@ -180,6 +187,16 @@
                         .setMultiSelect("MultiselectDropdown".equalsIgnoreCase(fields.contorType));
                 tbgList.put(fields.shortName, group);
                 binding.llfeedback.addView(group.createView());
+
+                // A toggle group has no inline error of its own, so a hidden text below it takes
+                // that part, in the same red as the required star.
+                TextView error = new TextView(this);
+                error.setTextColor(Color.parseColor("#EE0000"));
+                error.setTypeface(binding.tvFontHolder.getTypeface());
+                error.setVisibility(View.GONE);
+                choiceLabelList.put(fields.shortName, label);
+                choiceErrorList.put(fields.shortName, error);
+                binding.llfeedback.addView(error);
             } else if (!"Label".equalsIgnoreCase(fields.contorType)) {
                 EditText editText = new EditText(this);
                 editText.setTypeface(binding.tvFontHolder.getTypeface());
@@ -216,22 +233,73 @@
         return "";
     }
 
+    /**
+     * Marks every required field that has no answer and moves to the first of them; true when
+     * nothing is missing.
+     */
     private boolean isFormValid() {
+        // All marks go before any is set, so a later field with the same short name cannot wipe
+        // the mark of an earlier one.
+        clearMissingMarks();
+        FormFields firstMissing = null;
+        int missingCount = 0;
         for (FormFields fields : formFieldlist) {
-            // Label fields never count as missing, even when marked required. The loop stops at
-            // the first missing field, so only one message shows at a time: an inline error with
-            // focus for a text box, or a toast for a choice.
+            // Label fields never count as missing, even when marked required.
             if ("1".equalsIgnoreCase(fields.require) && !"Label".equalsIgnoreCase(fields.contorType) && valueOf(fields).isEmpty()) {
-                if (textFieldList.containsKey(fields.shortName)) {
-                    textFieldList.get(fields.shortName).setError("Please enter " + fields.fieldName);
-                    textFieldList.get(fields.shortName).requestFocus();
-                } else {
-                    JfToast.makeText(this, "Please select " + fields.fieldName, Toast.LENGTH_SHORT);
+                markMissing(fields);
+                if (firstMissing == null) {
+                    firstMissing = fields;
                 }
-                return false;
-            }
-        }
-        return true;
+                missingCount++;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        showField(firstMissing);
+        // A single mark is already in view; with more, the others may be further down the form.
+        if (missingCount > 1) {
+            JfToast.makeText(this, missingCount + " required answers are missing", Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
+
+    private void clearMissingMarks() {
+        for (EditText editText : textFieldList.values()) {
+            editText.setError(null);
+        }
+        for (TextView error : choiceErrorList.values()) {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    private void markMissing(FormFields fields) {
+        if (textFieldList.containsKey(fields.shortName)) {
+            textFieldList.get(fields.shortName).setError("Please enter " + fields.fieldName);
+        } else {
+            TextView error = choiceErrorList.get(fields.shortName);
+            error.setText("Please select " + fields.fieldName);
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Focuses a text box, or scrolls a choice into view from its label down to its message.
+     */
+    private void showField(FormFields fields) {
+        if (textFieldList.containsKey(fields.shortName)) {
+            textFieldList.get(fields.shortName).requestFocus();
+            return;
+        }
+        final TextView label = choiceLabelList.get(fields.shortName);
+        final TextView error = choiceErrorList.get(fields.shortName);
+        // Posted because the message has only just become visible and is not laid out yet.
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), error.getBottom() - label.getTop()));
+            }
+        });
     }
 
     /**
